When one of the polling waits in these tests runs out, the failure is a bare assertion error with no message. Several waits look alike: the ad-id lookup inside startSettled, and the pixel-cache checks in the no-domain test. A failure does not say which condition never held or how long the test waited. Since startSettled is shared by other test classes, such a failure is hard to trace. Waits should be able to say what they wait for, and a timeout should name that and the time spent. Existing callers that pass only a condition must keep working.

awaitTrue polls a BooleanSupplier. It runs up to 100 rounds of Host.runFor(100), stopping early once the condition holds, and then ends with assertTrue(condition.getAsBoolean()). That final assertTrue has no message. When a condition never becomes true, JUnit reports only an AssertionError with a null message. The stack trace points into awaitTrue itself, which tells the reader nothing about which wait it was.

This helper matters because startSettled calls it to wait for Platform.getGpsAdIdFinished, and startSettled is called by other test classes, DeviceInfoTest among them. The no-domain test also calls it three times in a row: for the onStart pixel to be cached as "no_domain", for the lookup to end, and for the Early pixel to be cached. If the second cache check times out, the report looks the same as if the first one had. The weakness is that the wait cannot be named.

What I want is an overload that takes a short description of what is awaited. On timeout, the assertion message should carry that description and the time actually spent. I keep awaitTrue(BooleanSupplier) with its exact signature, because DeviceInfoTest calls it with a bare lambda and must compile and behave as it does now. The old form delegates to the new one with a generic description, "condition". So even unnamed waits now fail with a message rather than none. A caller only sees that difference when a wait fails.

I considered leaving the helper alone and putting a message into each call site's own assertion. That does not work, because the assertion lives inside awaitTrue and the call sites have nothing to assert afterwards. Another option is to turn awaitTrue into something that returns a boolean so callers assert themselves. That would change what DeviceInfoTest gets and would duplicate the assertion everywhere. A description parameter keeps the polling and the assertion in one place.

The bounds stay as they are: 100 rounds of 100 ms. I lift them into two constants, AWAIT_STEPS and AWAIT_STEP_MS, so the message can state the elapsed time from the same numbers the loop uses, and the two cannot drift apart. Host.runFor gets the int constant just as it got the literal 100, so the call is unchanged in effect. The loop counter moves out of the for header so its final value can go into the message.

The elapsed time in the message comes from the counter at the end of the loop. If the condition never holds, the loop exits with step equal to AWAIT_STEPS, 100. The message then reads, for example, "still waiting for the ad-id lookup to end after 10000 ms". Today the same situation yields an AssertionError whose message is null. If the condition holds on the very first check, the loop runs no rounds and the final assertTrue passes, exactly as now. If it first holds only at the final check after the last round, it also passes, as now. Only the text of a failing assertion changes; the number of rounds, the sleep per round and the pass or fail outcome do not.

Using the description in the file's own waits is the other half. startSettled names its wait as the ad-id lookup ending. The no-domain test names its three waits: the onStart pixel cached as no_domain, the lookup ending, and the Early pixel cached as no_domain. These are the places where several near-identical waits sit together, so the names pay off most there. The shared startSettled benefits every class that starts through it. The old bare-lambda form stays available for callers elsewhere, and they still get the generic message.

There is one overload-resolution point to check. awaitTrue(String, BooleanSupplier) and awaitTrue(BooleanSupplier) differ in arity, so a call with just a lambda can only match the one-argument form. No existing call becomes ambiguous. Both are static and package-private like the original, so DeviceInfoTest's PixelLoginTest.awaitTrue(() -> Platform.getGpsAdIdFinished) still resolves to the original signature.

The comment inside awaitTrue speaks of "100 rounds of Host.runFor(100)". It has to follow the constants so it stays true. I also add a sentence to the class header comment, which already summarises start, startSettled and login. It says that awaitTrue can be given a description that a timed-out wait names. This helps readers of the shared helpers find the overload.

No test behaviour is loosened. Every wait keeps its bound and every check keeps its condition; the failures just become readable. If I want to pin the new message itself, a test could call awaitTrue with a description and a condition that is always false, catch the AssertionError, and check that the message contains the description. That would take the full ten seconds with the current bounds, so I leave it out here rather than slow the suite for a helper check.

@@ -5,6 +5,8 @@
  * ID. start clears the Platform and LoginDataStorage statics first; startSettled also waits for
  * the Adjust result and the ad-id lookup, so later pixels and login bodies carry those values.
  * login wraps doLogin and returns the game's notifyLoginResult text, which most tests build on.
+ * awaitTrue polls a condition; given a description, a wait that runs out names it and the time
+ * spent in its failure message.
  */
 package com.sdk.platform;
 
@@ -81,7 +83,7 @@
         Host.awaitMessage("notifyAdjustResult");
         // Pixels and login bodies read gps_adid, so tests that compare it wait for the lookup to
         // end.
-        awaitTrue(() -> Platform.getGpsAdIdFinished);
+        awaitTrue("the ad-id lookup to end", () -> Platform.getGpsAdIdFinished);
         return controller;
     }
 
@@ -100,13 +102,28 @@
         return Host.awaitMessage("notifyLoginResult");
     }
 
+    /** Rounds awaitTrue polls for before its final check. */
+    static final int AWAIT_STEPS = 100;
+    /** Milliseconds each awaitTrue round runs the host for. */
+    static final int AWAIT_STEP_MS = 100;
+
     static void awaitTrue(BooleanSupplier condition) {
-        // Up to 100 rounds of Host.runFor(100), then a final check, so a condition that never
-        // holds fails the assertion instead of hanging.
-        for (int step = 0; step < 100 && !condition.getAsBoolean(); step++) {
-            Host.runFor(100);
+        awaitTrue("condition", condition);
+    }
+
+    /**
+     * As awaitTrue(condition), but a condition that never holds fails with a message naming what
+     * was awaited and how long the wait ran, so the failing wait can be told from the others.
+     */
+    static void awaitTrue(String what, BooleanSupplier condition) {
+        // Up to AWAIT_STEPS rounds of Host.runFor(AWAIT_STEP_MS), then a final check, so a
+        // condition that never holds fails the assertion instead of hanging.
+        int step = 0;
+        for (; step < AWAIT_STEPS && !condition.getAsBoolean(); step++) {
+            Host.runFor(AWAIT_STEP_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still waiting for " + what + " after " + step * AWAIT_STEP_MS + " ms",
+                condition.getAsBoolean());
     }
 
     private String loginUrl() {
@@ -144,12 +161,14 @@
     public void withoutDomainTheTypeIsCachedAndLoggedOnceWhenTheAdIdLookupEnds() throws Exception {
         start();
         // the start's own pixel finds no domain
-        awaitTrue(() -> "no_domain".equals(Platform.arrCachedPixel.get("onStart")));
-        awaitTrue(() -> Platform.getGpsAdIdFinished);
+        awaitTrue("the onStart pixel to be cached as no_domain",
+                () -> "no_domain".equals(Platform.arrCachedPixel.get("onStart")));
+        awaitTrue("the ad-id lookup to end", () -> Platform.getGpsAdIdFinished);
         // as before the lookup ends
         Platform.getGpsAdIdFinished = false;
         Platform.LogPixel("Early");
-        awaitTrue(() -> "no_domain".equals(Platform.arrCachedPixel.get("Early")));
+        awaitTrue("the Early pixel to be cached as no_domain",
+                () -> "no_domain".equals(Platform.arrCachedPixel.get("Early")));
         // the pixel task reads the domain again after caching the type: let the queued tasks end
         FutureTask<Void> drained = new FutureTask<>(() -> null);
         // SERIAL_EXECUTOR runs tasks one at a time in order, so when this no-op finishes, every
